ParticleManager's tick and render code repeats itself. Effects and followers each get their own hand-written iterator loop that advances every element and then drops the finished ones. The two loops differ only in which method advances an element and which check means it is finished. Rendering calls the same long renderParticle line in two branches, and the layer is looked up twice. The class should state each of these patterns once. Nothing a caller sees may change: the same ordering, the same pause behaviour, and the same buffer begin and draw around layered effects.

Today `tick()` holds two loops with the same shape. Both take an explicit `Iterator`, fetch the next element, advance it, test whether it is finished and call `it.remove()` if so. The effects loop advances with `effect.tick()` and treats `effect.isDead` as finished. The followers loop sits inside `if (!this.paused)`, advances with `follower.update()` and treats `follower.isDone()` as finished. Apart from those two operations the loops are copies. Any later change to how pruning works, such as the order of advance and test, would have to be made twice and kept in step.

I want one private generic helper that takes the list, a `Consumer` that advances an element and a `Predicate` that says whether it is finished. It keeps the explicit iterator and the same order: advance first, test afterwards, and remove through the iterator. `tick()` then becomes two calls. The first passes `EffectParticle::tick` and `effect -> effect.isDead`. The second, still under the `paused` check, passes `EntityFollower::update` and `EntityFollower::isDone`. The `isDead` check has to be a lambda because it is a field, not a method. `EffectParticle::tick` works as a `Consumer` whether or not `tick` returns a value, since any result is discarded. This needs `java.util.function.Consumer` and `java.util.function.Predicate` imported. Both are standard library.

I considered `removeIf` with a predicate that advances the element and then reports whether it is finished. That is shorter, but it hides a side effect inside something that reads like a pure test, and it changes how removal happens. If an effect's `tick` adds a new effect to the same list, today the iterator fails on the next `next()`. Removal inside `removeIf` may behave differently. Keeping the iterator in the helper keeps that behaviour exactly as it is, including the failure. The helper is `private static`, so no caller gains a new entry point. The public methods `tick`, `add`, `remove`, `isTracked` and the pause methods keep their signatures. `GameClient` calling `effectRenderer.tick()` and `FollowerManager` calling `pauseAll`, `resumeAll`, `add` and `remove` get exactly what they get now.

Take an example with two effects, where the first becomes dead during its tick and the second does not, and with `paused` false and one follower that reports done after `update()`. Under the present loops the first effect is ticked and removed, the second is ticked and kept, and the follower is updated and removed. Under the helper the calls happen in the same order, so the result is the same: one effect and no followers remain. With `paused` true, neither version touches the followers at all. A follower that is already done stays in the list and `isTracked` keeps reporting false for it, just as before.

`renderParticles` has a similar duplication. Layer 0 calls `effect.renderParticle(...)` and then `continue`. Every other layer optionally binds the block atlas when the layer is 1, opens the buffer, makes the identical `renderParticle` call and draws. I prefer one call framed by two conditions. I read the layer once into a local. When it is 1 I bind the atlas. When it is not 0 I call `startDrawingQuads()` before the call and `draw()` after it. This also removes the second `getFXLayer()` call per layered effect. That only matters if the layer could change between the two reads, which would already be odd for a value that decides the texture.

Here are two render cases. For a layer-1 effect, the present code binds the atlas, starts quads, renders and draws. The new code does the same in the same order. For a layer-0 effect, both versions render only, with no bind and no buffer calls. A layer outside 0 to 2, say 3, goes through the start, render and draw path without a bind in both versions, because neither checks for 2 explicitly. The doc comment above the method still describes this correctly, so it stays as written.

Callers should notice no difference. The order of effects and followers, the removal of finished ones, the pause behaviour and the buffer calls all stay the same. The test classes that construct a fresh `ParticleManager` use only the no-argument constructor, which does not change.

A test should pin down that a dead effect disappears after one `tick()` while a live one is still rendered. It should check that paused followers are neither updated nor removed and are processed again after `resumeAll`. It should also confirm, with a recording buffer, that layer 0 produces no `startDrawingQuads` or `draw` calls while layers 1 and 2 produce exactly one pair each around the render call.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Holds the client's short-lived effects: particles that age each tick, and sounds that follow
@@ -47,22 +49,22 @@
     }
 
     public void tick() {
-        Iterator<EffectParticle> it = this.effects.iterator();
+        tickAndPrune(this.effects, EffectParticle::tick, effect -> effect.isDead);
+        if (!this.paused) {
+            tickAndPrune(this.followers, EntityFollower::update, EntityFollower::isDone);
+        }
+    }
+
+    /**
+     * Advances each element of the list in order, then drops it if it is finished afterwards.
+     */
+    private static <T> void tickAndPrune(List<T> list, Consumer<? super T> advance, Predicate<? super T> finished) {
+        Iterator<T> it = list.iterator();
         while (it.hasNext()) {
-            EffectParticle effect = it.next();
-            effect.tick();
-            if (effect.isDead) {
+            T element = it.next();
+            advance.accept(element);
+            if (finished.test(element)) {
                 it.remove();
-            }
-        }
-        if (!this.paused) {
-            Iterator<EntityFollower> fit = this.followers.iterator();
-            while (fit.hasNext()) {
-                EntityFollower follower = fit.next();
-                follower.update();
-                if (follower.isDone()) {
-                    fit.remove();
-                }
             }
         }
     }
@@ -74,16 +76,18 @@
      */
     public void renderParticles(BufferBuilder buffer, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
         for (EffectParticle effect : this.effects) {
-            if (effect.getFXLayer() == 0) {
-                effect.renderParticle(buffer, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
-                continue;
-            }
-            if (effect.getFXLayer() == 1) {
+            int layer = effect.getFXLayer();
+            boolean batched = layer != 0;
+            if (layer == 1) {
                 TextureManager.bindTexture(Textures.blockAtlas);
             }
-            buffer.startDrawingQuads();
+            if (batched) {
+                buffer.startDrawingQuads();
+            }
             effect.renderParticle(buffer, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
-            buffer.draw();
+            if (batched) {
+                buffer.draw();
+            }
         }
     }
 }
